The body-and-house table in this fragment is filled by a long hand-written block, with six setText calls for each of the twelve bodies. The formatting has already drifted between rows. Sun's fourth column skips the text conversion that every other row applies to the same column. Each row's formatting rule is also repeated twelve times, so the next fix or new column has to be made in twelve places.

The table should be filled so that every row follows one column-formatting rule, defined once. The cells should show the same values they show today.

Right now setResult fills seventy-two TextViews with seventy-two separate setText calls, grouped into twelve blocks of six, one block per body. Every block reads its body from gbTab3 six times and repeats the same column mapping. Column 1 is bhaav, column 2 bhaavLord, column 3 nakLord, column 4 nakLordBhaavLord, column 5 nakLordBhaav and column 6 sight.

The formatting follows a fixed pattern, except in one row. Columns 1, 2, 4 and 5 are written through the "" + prefix, so numeric values become text and are never mistaken for a string resource id by setText(int). Columns 3 and 6 go to setText as they are, which means their getters already return a CharSequence. The exception is the Sun row. Its column 4 passes getNakLordBhaavLord() straight to setText, while Moon, Mars and the other nine rows all use "" + for that column. The code already carries a comment warning about this. That shows the real problem: the rule "how one body becomes six cells" is written out twelve times, and it has already drifted once.

I want that rule to live in one place. I'll add a private helper, writeRow, which takes the six TextViews of a row and the six values for that body, in column order, and does the six setText calls. Inside the helper, columns 1, 2, 4 and 5 get the "" + prefix and columns 3 and 6 are passed through. Then setResult becomes twelve calls, one per body, and no call can format a column differently from the others.

For the parameter types, the converted columns are declared as Object. That accepts whatever bhaav, bhaavLord, nakLordBhaavLord and nakLordBhaav return today, whether primitive ints that get boxed, Integers or Strings. The passed-through columns, nakLord and sight, are declared as CharSequence. That matches the existing requirement that those getters return a CharSequence type. I don't know the exact class returned by getSun(), getMoon() and the rest, and each body is probably its own generated class. So the helper doesn't take the body object at all. It takes the extracted values, and the call site still does the six getter calls per body.

I considered a few other ways to do this. One is to bind each row as a list with ButterKnife's array binding and loop over it. But the TextView fields are probably referenced by name from the generated binding class the project keeps next to this fragment, so I keep every @BindView field exactly as it is. Another is to accept a common body interface, but that would mean changing classes outside this file. A third is to keep the setText lines and only fix the Sun row. That repairs today's drift but leaves the twelve copies that caused it. Passing values into one helper avoids all three problems, keeps the file's existing fields and style, and needs no new imports.

The ordering inside setResult stays the same: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Uranus (written into the Urenus cells), Neptune and Pluto. Within each row the columns are still written 1 through 6. The Urenus/getUranus spelling difference stays as it is; the comment pointing it out still describes the call, so I keep that comment.

There is one subtle difference in evaluation order. Java evaluates all arguments before the helper runs, so all six getters for a row are called before any of that row's cells is written. Today the calls interleave: get bhaav, write column 1, get bhaavLord, write column 2, and so on. This changes nothing in practice. The failure the comments describe is a null body, and that already throws at the first getter call in its row, before any of its cells are written. That is still true. The rows before it stay filled and the rows after it stay empty. I'll reword the setResult doc comment so it says the throw happens before any cell of that row is written, which is now literally how it works.

Here is a concrete example. Say the Sun entry has bhaav 5, bhaavLord "9", nakLord "Ve", nakLordBhaavLord "2 7", nakLordBhaav "6" and sight "3 7". Today the Sun row shows 5, 9, Ve, 2 7, 6, 3 7. With the helper it shows exactly the same. Every converted value is already text or a number whose "" + form is its decimal string, and "" + "2 7" is just "2 7".

Only one case actually changes: Sun's nakLordBhaavLord being null. Today setText(null) on that cell gives an empty cell. With the helper, "" + null gives the text "null". That is what the Moon row and every other row already show for a null nakLordBhaavLord, so the change makes the Sun row match the rest of the table. This is the consistency the task asks for. Apart from that null case, no cell changes for any body.

Because setResult is rewritten, some comments elsewhere in the file need attention. The comment on the cell fields says setResult maps n from 1 to 6 to the six getters. That mapping now lives in writeRow, so I'll point that comment at the helper. The comment above Sun's column 4 becomes meaningless and goes away. The two general comments, one on the "" + prefix and one on columns 3 and 6 needing a CharSequence, move into the helper's doc, where the rule they describe now lives. The Rahu/Ketu comment and the Pluto comment still hold, because the row order and the stop-at-first-null behaviour are unchanged. The comment in initIntent still holds too, since setResult still reads only gbTab3 and the bound views.

Nothing outside the fragment is affected. KPSystemResult still creates the fragment with the no-argument constructor and adds it to its adapter. The binding class still finds every field it binds, under the same names and types. setResult keeps its name, package-private visibility and lack of parameters. writeRow is private and only called from setResult.

There are a few edge cases. A body whose numeric getters return boxed Integers that are null will show "null" in columns 1, 2, 4 or 5, as it does today. A null nakLord or sight still clears the cell, because those columns are passed straight to setText, also as today. A caller can hand the helper the columns in the wrong order by accident without the types objecting, because a CharSequence from columns 3 and 6 is also an Object. The Object parameters could be swapped among themselves, though. So I'll keep the call sites laid out with the getters in the same fixed order as the column fields, to make any slip obvious on reading.

A test for this should pin down several things. Build a GrehBhavTableData where each body has distinct values and run setResult. Then assert that each of the seventy-two cells holds the matching value, which makes sure no row got its cells or getters crossed in the rewrite. A second case should set Sun's nakLordBhaavLord to null and check that its cell reads the same as Moon's cell under the same data. A third should leave one middle body, say Rahu, null. It should check that setResult throws, that the Sun through Saturn rows are filled, and that every Rahu, Ketu, Urenus, Neptune and Pluto cell is still empty.

@@ -135,7 +135,7 @@
     @BindView(R.id.txtTabContentNames)
     TextView txtTabContentNames;
     /**
-     * Cells follow the pattern txt<Body>Col<n>, and setResult maps n from 1 to 6 to bhaav,
+     * Cells follow the pattern txt<Body>Col<n>, and writeRow maps n from 1 to 6 to bhaav,
      * bhaavLord, nakLord, nakLordBhaavLord, nakLordBhaav and sight, in that order.
      */
     @BindView(R.id.txtSunCol1)
@@ -289,107 +289,82 @@
 
 
     /**
-     * Writes one row per body, always in the same six-getter order. Every body getter on gbTab3
-     * must return non-null: a null body throws at its first cell, leaving the earlier rows filled
-     * and the later ones empty.
+     * Writes one row per body through writeRow, always in the same six-getter order. Every body
+     * getter on gbTab3 must return non-null: a null body throws before any of its cells is
+     * written, leaving the earlier rows filled and the later ones empty.
      */
     void setResult() {
-        // The "" + prefix turns the value into text, so a bhaav of 5 shows "5". Passing an int
-        // without it would call setText(int), which treats the number as a string resource id.
-        txtSunCol1.setText("" + gbTab3.getSun().getBhaav());
-        txtSunCol2.setText("" + gbTab3.getSun().getBhaavLord());
-        // nakLord and sight are passed straight to setText, so their getters must return a
-        // CharSequence type such as String.
-        txtSunCol3.setText(gbTab3.getSun().getNakLord());
-        // Sun's column 4 is passed without the "" + prefix used for the same column in every other
-        // row, so this line depends on getNakLordBhaavLord() returning a CharSequence.
-        txtSunCol4.setText(gbTab3.getSun().getNakLordBhaavLord());
-        txtSunCol5.setText("" + gbTab3.getSun().getNakLordBhaav());
-        txtSunCol6.setText(gbTab3.getSun().getSight());
-
-        txtMoonCol1.setText("" + gbTab3.getMoon().getBhaav());
-        txtMoonCol2.setText("" + gbTab3.getMoon().getBhaavLord());
-        txtMoonCol3.setText(gbTab3.getMoon().getNakLord());
-        txtMoonCol4.setText("" + gbTab3.getMoon().getNakLordBhaavLord());
-        txtMoonCol5.setText("" + gbTab3.getMoon().getNakLordBhaav());
-        txtMoonCol6.setText(gbTab3.getMoon().getSight());
-
-        txtMarsCol1.setText("" + gbTab3.getMars().getBhaav());
-        txtMarsCol2.setText("" + gbTab3.getMars().getBhaavLord());
-        txtMarsCol3.setText(gbTab3.getMars().getNakLord());
-        txtMarsCol4.setText("" + gbTab3.getMars().getNakLordBhaavLord());
-        txtMarsCol5.setText("" + gbTab3.getMars().getNakLordBhaav());
-        txtMarsCol6.setText(gbTab3.getMars().getSight());
-
-        txtMercuryCol1.setText("" + gbTab3.getMercury().getBhaav());
-        txtMercuryCol2.setText("" + gbTab3.getMercury().getBhaavLord());
-        txtMercuryCol3.setText(gbTab3.getMercury().getNakLord());
-        txtMercuryCol4.setText("" + gbTab3.getMercury().getNakLordBhaavLord());
-        txtMercuryCol5.setText("" + gbTab3.getMercury().getNakLordBhaav());
-        txtMercuryCol6.setText(gbTab3.getMercury().getSight());
-
-        txtJupiterCol1.setText("" + gbTab3.getJupiter().getBhaav());
-        txtJupiterCol2.setText("" + gbTab3.getJupiter().getBhaavLord());
-        txtJupiterCol3.setText(gbTab3.getJupiter().getNakLord());
-        txtJupiterCol4.setText("" + gbTab3.getJupiter().getNakLordBhaavLord());
-        txtJupiterCol5.setText("" + gbTab3.getJupiter().getNakLordBhaav());
-        txtJupiterCol6.setText(gbTab3.getJupiter().getSight());
-
-        txtVenusCol1.setText("" + gbTab3.getVenus().getBhaav());
-        txtVenusCol2.setText("" + gbTab3.getVenus().getBhaavLord());
-        txtVenusCol3.setText(gbTab3.getVenus().getNakLord());
-        txtVenusCol4.setText("" + gbTab3.getVenus().getNakLordBhaavLord());
-        txtVenusCol5.setText("" + gbTab3.getVenus().getNakLordBhaav());
-        txtVenusCol6.setText(gbTab3.getVenus().getSight());
-
-        txtSaturnCol1.setText("" + gbTab3.getSaturn().getBhaav());
-        txtSaturnCol2.setText("" + gbTab3.getSaturn().getBhaavLord());
-        txtSaturnCol3.setText(gbTab3.getSaturn().getNakLord());
-        txtSaturnCol4.setText("" + gbTab3.getSaturn().getNakLordBhaavLord());
-        txtSaturnCol5.setText("" + gbTab3.getSaturn().getNakLordBhaav());
-        txtSaturnCol6.setText(gbTab3.getSaturn().getSight());
+        writeRow(txtSunCol1, txtSunCol2, txtSunCol3, txtSunCol4, txtSunCol5, txtSunCol6,
+                gbTab3.getSun().getBhaav(), gbTab3.getSun().getBhaavLord(), gbTab3.getSun().getNakLord(),
+                gbTab3.getSun().getNakLordBhaavLord(), gbTab3.getSun().getNakLordBhaav(), gbTab3.getSun().getSight());
+
+        writeRow(txtMoonCol1, txtMoonCol2, txtMoonCol3, txtMoonCol4, txtMoonCol5, txtMoonCol6,
+                gbTab3.getMoon().getBhaav(), gbTab3.getMoon().getBhaavLord(), gbTab3.getMoon().getNakLord(),
+                gbTab3.getMoon().getNakLordBhaavLord(), gbTab3.getMoon().getNakLordBhaav(), gbTab3.getMoon().getSight());
+
+        writeRow(txtMarsCol1, txtMarsCol2, txtMarsCol3, txtMarsCol4, txtMarsCol5, txtMarsCol6,
+                gbTab3.getMars().getBhaav(), gbTab3.getMars().getBhaavLord(), gbTab3.getMars().getNakLord(),
+                gbTab3.getMars().getNakLordBhaavLord(), gbTab3.getMars().getNakLordBhaav(), gbTab3.getMars().getSight());
+
+        writeRow(txtMercuryCol1, txtMercuryCol2, txtMercuryCol3, txtMercuryCol4, txtMercuryCol5, txtMercuryCol6,
+                gbTab3.getMercury().getBhaav(), gbTab3.getMercury().getBhaavLord(), gbTab3.getMercury().getNakLord(),
+                gbTab3.getMercury().getNakLordBhaavLord(), gbTab3.getMercury().getNakLordBhaav(), gbTab3.getMercury().getSight());
+
+        writeRow(txtJupiterCol1, txtJupiterCol2, txtJupiterCol3, txtJupiterCol4, txtJupiterCol5, txtJupiterCol6,
+                gbTab3.getJupiter().getBhaav(), gbTab3.getJupiter().getBhaavLord(), gbTab3.getJupiter().getNakLord(),
+                gbTab3.getJupiter().getNakLordBhaavLord(), gbTab3.getJupiter().getNakLordBhaav(), gbTab3.getJupiter().getSight());
+
+        writeRow(txtVenusCol1, txtVenusCol2, txtVenusCol3, txtVenusCol4, txtVenusCol5, txtVenusCol6,
+                gbTab3.getVenus().getBhaav(), gbTab3.getVenus().getBhaavLord(), gbTab3.getVenus().getNakLord(),
+                gbTab3.getVenus().getNakLordBhaavLord(), gbTab3.getVenus().getNakLordBhaav(), gbTab3.getVenus().getSight());
+
+        writeRow(txtSaturnCol1, txtSaturnCol2, txtSaturnCol3, txtSaturnCol4, txtSaturnCol5, txtSaturnCol6,
+                gbTab3.getSaturn().getBhaav(), gbTab3.getSaturn().getBhaavLord(), gbTab3.getSaturn().getNakLord(),
+                gbTab3.getSaturn().getNakLordBhaavLord(), gbTab3.getSaturn().getNakLordBhaav(), gbTab3.getSaturn().getSight());
 
         // Rahu and Ketu follow the same six-column mapping as the other bodies; a null from
         // getRahu() or getKetu() stops the fill before the Uranus, Neptune and Pluto rows.
-        txtRahuCol1.setText("" + gbTab3.getRahu().getBhaav());
-        txtRahuCol2.setText("" + gbTab3.getRahu().getBhaavLord());
-        txtRahuCol3.setText(gbTab3.getRahu().getNakLord());
-        txtRahuCol4.setText("" + gbTab3.getRahu().getNakLordBhaavLord());
-        txtRahuCol5.setText("" + gbTab3.getRahu().getNakLordBhaav());
-        txtRahuCol6.setText(gbTab3.getRahu().getSight());
-
-
-        txtKetuCol1.setText("" + gbTab3.getKetu().getBhaav());
-        txtKetuCol2.setText("" + gbTab3.getKetu().getBhaavLord());
-        txtKetuCol3.setText(gbTab3.getKetu().getNakLord());
-        txtKetuCol4.setText("" + gbTab3.getKetu().getNakLordBhaavLord());
-        txtKetuCol5.setText("" + gbTab3.getKetu().getNakLordBhaav());
-        txtKetuCol6.setText(gbTab3.getKetu().getSight());
+        writeRow(txtRahuCol1, txtRahuCol2, txtRahuCol3, txtRahuCol4, txtRahuCol5, txtRahuCol6,
+                gbTab3.getRahu().getBhaav(), gbTab3.getRahu().getBhaavLord(), gbTab3.getRahu().getNakLord(),
+                gbTab3.getRahu().getNakLordBhaavLord(), gbTab3.getRahu().getNakLordBhaav(), gbTab3.getRahu().getSight());
+
+        writeRow(txtKetuCol1, txtKetuCol2, txtKetuCol3, txtKetuCol4, txtKetuCol5, txtKetuCol6,
+                gbTab3.getKetu().getBhaav(), gbTab3.getKetu().getBhaavLord(), gbTab3.getKetu().getNakLord(),
+                gbTab3.getKetu().getNakLordBhaavLord(), gbTab3.getKetu().getNakLordBhaav(), gbTab3.getKetu().getSight());
 
         // Values for the Urenus cells come from the Uranus entry of the table.
-        txtUrenusCol1.setText("" + gbTab3.getUranus().getBhaav());
-        txtUrenusCol2.setText("" + gbTab3.getUranus().getBhaavLord());
-        txtUrenusCol3.setText(gbTab3.getUranus().getNakLord());
-        txtUrenusCol4.setText("" + gbTab3.getUranus().getNakLordBhaavLord());
-        txtUrenusCol5.setText("" + gbTab3.getUranus().getNakLordBhaav());
-        txtUrenusCol6.setText(gbTab3.getUranus().getSight());
-
-        txtNeptuneCol1.setText("" + gbTab3.getNeptune().getBhaav());
-        txtNeptuneCol2.setText("" + gbTab3.getNeptune().getBhaavLord());
-        txtNeptuneCol3.setText(gbTab3.getNeptune().getNakLord());
-        txtNeptuneCol4.setText("" + gbTab3.getNeptune().getNakLordBhaavLord());
-        txtNeptuneCol5.setText("" + gbTab3.getNeptune().getNakLordBhaav());
-        txtNeptuneCol6.setText(gbTab3.getNeptune().getSight());
+        writeRow(txtUrenusCol1, txtUrenusCol2, txtUrenusCol3, txtUrenusCol4, txtUrenusCol5, txtUrenusCol6,
+                gbTab3.getUranus().getBhaav(), gbTab3.getUranus().getBhaavLord(), gbTab3.getUranus().getNakLord(),
+                gbTab3.getUranus().getNakLordBhaavLord(), gbTab3.getUranus().getNakLordBhaav(), gbTab3.getUranus().getSight());
+
+        writeRow(txtNeptuneCol1, txtNeptuneCol2, txtNeptuneCol3, txtNeptuneCol4, txtNeptuneCol5, txtNeptuneCol6,
+                gbTab3.getNeptune().getBhaav(), gbTab3.getNeptune().getBhaavLord(), gbTab3.getNeptune().getNakLord(),
+                gbTab3.getNeptune().getNakLordBhaavLord(), gbTab3.getNeptune().getNakLordBhaav(), gbTab3.getNeptune().getSight());
 
         // Pluto is the last row written; its cells show text only if every earlier row finished
         // without throwing.
-        txtPlutoCol1.setText("" + gbTab3.getPluto().getBhaav());
-        txtPlutoCol2.setText("" + gbTab3.getPluto().getBhaavLord());
-        txtPlutoCol3.setText(gbTab3.getPluto().getNakLord());
-        txtPlutoCol4.setText("" + gbTab3.getPluto().getNakLordBhaavLord());
-        txtPlutoCol5.setText("" + gbTab3.getPluto().getNakLordBhaav());
-        txtPlutoCol6.setText(gbTab3.getPluto().getSight());
-
+        writeRow(txtPlutoCol1, txtPlutoCol2, txtPlutoCol3, txtPlutoCol4, txtPlutoCol5, txtPlutoCol6,
+                gbTab3.getPluto().getBhaav(), gbTab3.getPluto().getBhaavLord(), gbTab3.getPluto().getNakLord(),
+                gbTab3.getPluto().getNakLordBhaavLord(), gbTab3.getPluto().getNakLordBhaav(), gbTab3.getPluto().getSight());
+
+    }
+
+    /**
+     * Writes one body's six cells, column 1 to column 6. The "" + prefix on columns 1, 2, 4 and 5
+     * turns the value into text, so a bhaav of 5 shows "5"; passing an int without it would call
+     * setText(int), which treats the number as a string resource id. nakLord and sight (columns 3
+     * and 6) are passed straight to setText, so their getters must return a CharSequence type
+     * such as String.
+     */
+    private void writeRow(TextView col1, TextView col2, TextView col3, TextView col4, TextView col5, TextView col6,
+                          Object bhaav, Object bhaavLord, CharSequence nakLord,
+                          Object nakLordBhaavLord, Object nakLordBhaav, CharSequence sight) {
+        col1.setText("" + bhaav);
+        col2.setText("" + bhaavLord);
+        col3.setText(nakLord);
+        col4.setText("" + nakLordBhaavLord);
+        col5.setText("" + nakLordBhaav);
+        col6.setText(sight);
     }
 
 }
